A configured regular expression is always matched with exact case. A pattern written for "erreur" misses "Erreur" and "ERREUR" unless its author puts flags inside the expression, and accented letters are easily forgotten there.

Let a PatternRegExp element carry an optional ignoreCase="true" attribute, and let code read and set the same option on the object. Accented letters must be covered too, and the option must take effect whether it is set before or after the expression. Existing configurations must keep matching as they do now and be written back unchanged, with the attribute appearing only when the option is on.

The case behaviour is decided in one spot. setValue stores the string and then calls Pattern.compile(value,0). The literal 0 means no match flags, so every expression that goes through here without embedded flags is case sensitive, and no option on the object or in the element can change that. setConfiguration reads the value attribute with an empty string as default and passes it straight to setValue, so a configuration author has no separate say in how the expression is compiled.

There is a workaround today: the author can begin the expression with an embedded flag such as (?i). It works, but it mixes a matching option into the text of the expression, and it is easy to get half right. In java.util.regex, case-insensitive matching folds only US-ASCII letters unless Unicode case folding is requested as well. Many of the comments here are in French, so I expect accented words to turn up in real patterns, and (?i) alone does not treat é and É as the same letter. A named option that always asks for both is easier to read and harder to misuse.

Take the value "erreur fatale" and the text "Erreur Fatale". Under the present lines the expression is compiled with flags 0, and find() on that text returns false because of the two capitals. With ignoreCase="true" on the element, the flags become CASE_INSENSITIVE | UNICODE_CASE, which is 2 | 64 or 66, and find() returns true. For the value "échec" and the text "ÉCHEC", flags 0 give no match, CASE_INSENSITIVE alone still gives none because of the first letter, and the combined flags match.

I prefer to put this on the compiled Pattern rather than lower-case the text before matching. PatternConfiguration builds these objects from the XML, and SinglePatternDetection takes them from the inventory as an array; it probably matches through getPattern, though that still has to be checked. If so, a flag on the Pattern reaches the detection code without any work there. Lower-casing would have to be repeated by each matcher, and it would spoil the expression itself, since \D and \d mean opposite things.

Order matters, because compilation happens inside setValue. If setIgnoreCase only stored a boolean, calling it after setValue would leave a case-sensitive Pattern in place while isIgnoreCase answers true. So when the option really changes and a pattern already exists, the setter goes through setValue again with the stored value. When no pattern exists yet, as on a fresh object whose pattern field starts as null, it only remembers the choice and the next setValue picks it up. Both orders end with the same flags.

The setter does nothing when the new choice equals the current one. That spares a second compilation for every ordinary element, where the attribute is absent and the option is already false. It also protects a Pattern installed directly with setPattern: asking for the state the object is already in must not throw that Pattern away. A real change does rebuild from value and therefore replaces such a Pattern. I accept that, because value is what the configuration stores, but it deserves a sentence in the setter's Javadoc.

In setConfiguration I read the option just after the value. By then the value from the element has been compiled, so any rebuild works on that expression and not on whatever the object held before. An element with ignoreCase="true" read into a fresh object compiles twice, which is a small cost at load time. A bad expression still fails with PatternSyntaxException in the setValue call, as the comment there promises. If the object is reused and the next element has no attribute, the default false switches the option off again and recompiles.

On the writing side, allText is set on the element unconditionally, while confidenceLevel is written only when it is at least 0. I follow the second habit and write ignoreCase only when it is true. A configuration that never uses the option then gains no new attribute when it is saved, and an absent attribute reads back as false, so the round trip is complete in both states.

The new field starts as false, so the flags method returns 0 and setValue compiles exactly as it does now for everyone who leaves the option alone. Embedded flags remain usable next to it: an expression can still say (?-i) for a part that has to respect case. I keep the choice of flags in a small protected method, so the reason for pairing the two constants is written down once, beside the code that uses them.

Tests should pin down the default first: "erreur" does not match "Erreur" when the attribute is missing. With the option on, they should check a plain word and an accented one, and obtain the same result whether setIgnoreCase comes before or after setValue. Switching the option off again should restore case-sensitive matching. A round trip through getConfiguration and setConfiguration should keep the option, and the written element should have no ignoreCase attribute when it is off. One more case should show that a Pattern given to setPattern survives a setIgnoreCase call that changes nothing.

@@ -14,6 +14,7 @@
  * Pour cela on indiquera une regExp utilisee telle que "\d\d:\d\d" par exemple.<BR>
  * Le type resultat de cette evaluation peut etre indique par l'intermediaire de resultType, ou un nom par resultName.<BR>
  * Le niveau de confiance (confidenceLevel) peut etre defini; il n'est ecrit dans la configuration que s'il est positif ou nul.<BR>
+ * La casse est respectee par defaut; elle est ignoree, lettres accentuees comprises, si ignoreCase vaut true.<BR>
  * Des groupes (PatternRegExpGroup) peuvent etre associes a la regExp.
  */
 public class PatternRegExp {
@@ -25,10 +26,15 @@
     public static final String RESULT_NAME_ATT="resultName";
     public static final String CONFIDENCE_LEVEL_ATT="confidenceLevel";
     public static final String IS_COMPLETE_ATT="isComplete";
+    public static final String IGNORE_CASE_ATT="ignoreCase";
 
 
     protected String value="";
     protected Pattern pattern=null;
+    /**
+     * false means that the regExp is case sensitive. Used when value is compiled.
+     */
+    protected boolean isIgnoreCase=false;
     protected String resultType=null;
     protected String resultName=null;
     /**
@@ -52,6 +58,9 @@
      */
     public void setConfiguration(Element elem) {
     	setValue(XMLUtil.getAttribute(elem,VALUE_ATT,""));
+    	// Read after the value, so that a change of the option recompiles the regExp of this
+    	// element and not the one held before.
+    	setIgnoreCase(XMLUtil.getAttribute(elem,IGNORE_CASE_ATT,false));
     	setConfidenceLevel(XMLUtil.getAttribute(elem,CONFIDENCE_LEVEL_ATT,-1));
     	// A missing result type reads as null, and setResultType then passes that null on to
     	// PatternTypes.getRealType.
@@ -85,6 +94,10 @@
     		elem.setAttribute(CONFIDENCE_LEVEL_ATT,String.valueOf(confidenceLevel));
 
     	elem.setAttribute(ALL_TEXT_ATT,String.valueOf(isAllText()));
+    	// ignoreCase is written only when true, so a configuration that does not use it is
+    	// written as before.
+    	if(isIgnoreCase())
+    		elem.setAttribute(IGNORE_CASE_ATT,String.valueOf(true));
     	if(groups!=null)
     	    	for(int i=0;i<groups.length;i++){
     	    	    	Element e=groups[i].getConfiguration(doc);
@@ -123,11 +136,42 @@
 		this.value = value;
 		// The regExp is compiled as soon as it is set, so a bad expression fails here with
 		// PatternSyntaxException instead of failing when it is later matched. A null value clears
-		// the compiled pattern.
+		// the compiled pattern. The flags depend on ignoreCase.
 		if(value!=null)
-		    this.setPattern(Pattern.compile(value,0));
+		    this.setPattern(Pattern.compile(value,getCompileFlags()));
 		else
 		    this.setPattern(null);
+	}
+	
+	/**
+	 * @return les options de compilation de la regExp, selon ignoreCase
+	 */
+	protected int getCompileFlags() {
+		// CASE_INSENSITIVE alone only folds US-ASCII letters. UNICODE_CASE is needed for the
+		// accented ones.
+		return isIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+	}
+	
+	/**
+	 * @return la casse est ignoree par la regExp
+	 */
+	public boolean isIgnoreCase() {
+		return isIgnoreCase;
+	}
+	
+	/**
+	 * Si l'option change, une regExp deja compilee est recompilee a partir de value;
+	 * un pattern fourni par setPattern est alors remplace.
+	 * @param ignoreCase la casse est ignoree par la regExp
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if(this.isIgnoreCase==ignoreCase)
+		    return;
+		this.isIgnoreCase = ignoreCase;
+		// Without a compiled pattern there is nothing to refresh: the next setValue uses the
+		// option.
+		if(pattern!=null)
+		    setValue(value);
 	}
 	
 	/**
